The wetted wall feature repeats the same decisions in several places. Dependencies, constraints and sources each spell out the WettedWall and MovingWettedWall cases by hand, with the same contact term and velocity assignment copied per variant. The RANS model lookup is written out twice, once for the option list and once for mesh suggestions. Anyone adjusting one wetted variant has to find and match every copy. Please tidy this so each decision is stated once and the methods read straight through. Behaviour must stay the same: the same options, active variables, hooks and mesh suggestions, in the same order.

The difficulty here is repetition rather than a wrong result. The feature offers two wetted boundary conditions, WettedWall and MovingWettedWall, and several methods have to tell them apart. Each method works that out for itself, so the knowledge of what a wetted variant needs is scattered over dependencies, constraints and sources.

The constraints show it most clearly. Outside the level set model, addCustomConstraints adds a PhaseFieldSetup and then has two separate blocks, each re-reading createInterface.getString(resName). Both blocks add a WettedWallTerm and a VariableAssign, and the only difference is ubnd for WettedWall against uwall for MovingWettedWall. The sources carry the same two pairs again, this time with Appl2Model.VarAssign.f as a second argument. That makes four copies of one rule.

I want that rule to exist in two small pieces: one predicate that says whether a wall type is a wetted variant, and one method that picks the velocity variable for it. Constraints and sources then each contain a single WettedWallTerm and a single VariableAssign. I keep the choice of constructor in the callers, because whether VarAssign.f is passed is exactly what separates sources from constraints.

I considered going further, with one method that adds both hooks for constraints and sources alike. The two component lists have different element types, Vector<ModelHook> and Vector<PhysicsHook>, so a shared method would need a wildcard or generic signature plus a flag for the assignment. That is more machinery than the two remaining statements justify, and it would hide the one difference a reader ought to notice.

The level set model is where a careless merge would go wrong. In the constraints, MovingWettedWall under that model gets only the ConservativeConvectionConstraint, because everything other than WettedWall returns right after it. In the sources, the model is consulted only inside the WettedWall branch, so MovingWettedWall still gets its term and assignment whatever the model is. The two methods are not symmetrical, and I must not make them so.

So in the sources I first return for anything that is not a wetted variant, then test for WettedWall together with isProjectionMethod, and let the rest fall through to the shared pair. Putting the wall type test first in that condition also matters: the model is still read only for WettedWall, as today. The comment on isProjectionMethod says it reads from the MultiphaseProperty and that the property must exist, so I do not want to call it for wall types that never needed it. I also extend the comment in that method to say that MovingWettedWall ignores the model, since this is easy to miss.

Take MovingWettedWall under the level set model as an example. At present the constraints yield one hook, ConservativeConvectionConstraint, and the sources yield WettedWallTerm followed by VariableAssign for uwall with VarAssign.f. With the new code, the constraints enter the level set branch, add the same single hook, fail the WettedWall test and return. The sources pass the variant check, fail the WettedWall half of the next condition, and add the same term and the same uwall assignment.

Take WettedWall without the level set model as the second. Today the constraints give PhaseFieldSetup, WettedWallTerm and VariableAssign for ubnd, in that order. Afterwards wettedWallVelocity returns ubnd because the type is not MovingWettedWall, and the three hooks come out in the same order. The sources give WettedWallTerm and the ubnd assignment with VarAssign.f both before and after. The velocity method would return ubnd for an unrelated wall type as well, so it is only meaningful behind the variant check, and both callers place it there.

Dependencies have a milder version of the same trouble. The calls for uwall, thetaw, ak and an all pass the BoundaryCondition name, a hand-built array of wall types and a trailing false. A small varargs method can supply the constant parts and leave only the variable and its wall types at each call. The beta call has an extra activator array, so it stays a direct addVariable call; bending the helper to cover a single exception would gain nothing.

For an, the present code fills a Vector, conditionally appends WettedWall and converts the result to an array. There are only two possible outcomes, so I write them as two calls under an if: MovingWettedWall alone when isProjectionMethod is true, and MovingWettedWall followed by WettedWall otherwise. I keep the order of names as it is everywhere, including ak, which lists MovingWettedWall first while thetaw lists WettedWall first. The order probably has no meaning to the property builder, but there is no reason to depend on that in a tidy-up.

The RANS lookup is the other real duplicate. Both addCustomOptions and getAutoMeshSuggestion start from RANSModel.none, check for a TurbulenceProperty, cast it and ask for its model. The mesh method asks the IApplMode for the property but already casts that same object to AppContext just above, and the option list makes the same hasProp and getProp calls on an AppContext. One private method taking an AppContext therefore serves both, and a missing property still gives none.

With the lookup out of the way, addCustomOptions can use guard clauses: return for the shallow channel, return for any RANS model, then add the names. The local called disableSymmetry goes away, since it has nothing to do with symmetry; it only records that the shallow channel property is "1". MovingWettedWall is still offered only when isProjectionMethod is false, and still after WettedWall. The Stokes flow check in the mesh method looks like a twin of the shallow channel one, but it reads its value through getParamValue(...).getString() where the other calls getString directly. The two probably agree, yet I would have to check the property classes to be sure, so I shorten each expression and do not merge them.

One small difference in timing remains. The wall type in addCustomConstraints is now read once at the top, before the first hook is added, where it used to be read after that and up to twice. It is a plain read of a setting, so the component list should not be affected. I keep calling equals on the value that was read, so an absent value still fails as it does now and is not quietly treated as an ordinary wall.

A test worth having pins down the matrix: WettedWall, MovingWettedWall and one ordinary wall type, each with and without the level set model, checking the exact hook sequence for constraints and for sources. The MovingWettedWall case under level set is the one most likely to catch a later mistake. Alongside it, the wall types registered for an under both models, and the offered options with no turbulence property, with a RANS model and with the shallow channel set to "1", would cover the rest. The new methods are all private, so nothing changes for subclasses or callers.

@@ -49,20 +49,13 @@
   public void defineDependencies(PropertyBuilder propBuilder, AppContext appContext)
   {
     super.defineDependencies(propBuilder, appContext);
-    String prevRes = TransportDB.Res.BoundaryCondition.name();
+    String wettedWall = TransportDB.Res.WettedWall.name();
+    String movingWettedWall = TransportDB.Res.MovingWettedWall.name();
     
     // The wall velocity is needed only for MovingWettedWall, while the contact angle thetaw serves
     // both wetted variants.
-    propBuilder.addVariable(
-      TransportDB.Var.uwall.name(), 
-      prevRes, 
-      new String[] { TransportDB.Res.MovingWettedWall.name() }, 
-      false);
-    
-    propBuilder.addVariable(TransportDB.Var.thetaw.name(), prevRes, 
-      new String[] { TransportDB.Res.WettedWall.name(), 
-      TransportDB.Res.MovingWettedWall.name() }, 
-      false);
+    activateForWallTypes(propBuilder, TransportDB.Var.uwall.name(), movingWettedWall);
+    activateForWallTypes(propBuilder, TransportDB.Var.thetaw.name(), wettedWall, movingWettedWall);
     
     // beta is active for WettedWall only when the multiphase model is TwoPhaseFlowLevelSet, so it
     // also depends on the MultiphaseProperty setting.
@@ -71,21 +64,19 @@
         new String[] { TransportDB.Res.TwoPhaseFlowLevelSet.name() }, 
         TransportDB.Res.MultiphaseProperty.name()) };
     
-    propBuilder.addVariable(TransportDB.Var.beta.name(), prevRes, 
-      new String[] { TransportDB.Res.WettedWall.name() }, activator1, false);
-    
-    propBuilder.addVariable(VariableDB.ApiRes.ak.name(), prevRes, new String[] { TransportDB.Res.MovingWettedWall.name(), TransportDB.Res.WettedWall.name() }, false);
+    propBuilder.addVariable(TransportDB.Var.beta.name(), TransportDB.Res.BoundaryCondition.name(), 
+      new String[] { wettedWall }, activator1, false);
+    
+    activateForWallTypes(propBuilder, VariableDB.ApiRes.ak.name(), movingWettedWall, wettedWall);
     
     // an is always active for MovingWettedWall, but it is active for WettedWall only when
     // isProjectionMethod is false.
-    Vector<String> activators = new Vector();
-    activators.add(TransportDB.Res.MovingWettedWall.name());
-    if (!isProjectionMethod(appContext)) {
-      activators.add(TransportDB.Res.WettedWall.name());
-    }
-    propBuilder.addVariable(VariableDB.ApiRes.an.name(), prevRes, 
-      activators.toArray(new String[0]), 
-      false);
+    if (isProjectionMethod(appContext)) {
+      activateForWallTypes(propBuilder, VariableDB.ApiRes.an.name(), movingWettedWall);
+    }
+    else {
+      activateForWallTypes(propBuilder, VariableDB.ApiRes.an.name(), movingWettedWall, wettedWall);
+    }
   }
   
   @Override
@@ -111,54 +102,45 @@
   protected void addCustomConstraints(PhysicsFeature createInterface, AppContext context, String resName, Vector<ModelHook> components)
   {
     // Under the level set model a ConservativeConvectionConstraint is always added, but only
-    // WettedWall also gets wall velocity variables and a constrained variable. Every other
-    // boundary condition returns after the first hook.
+    // WettedWall also gets wall velocity variables and a constrained variable.
+    String wallType = createInterface.getString(resName);
     if (isProjectionMethod(context))
     {
       components.add(new ConservativeConvectionConstraint(Boolean.valueOf(false)));
-      if (!createInterface.getString(resName).equals(TransportDB.Res.WettedWall.name())) {
-        return;
-      }
-      components.add(new WallVelocityVariables());
-      components.add(new ConstrainedVariable());
-    }
-    else
-    {
-      // Otherwise PhaseFieldSetup is always added. Each wetted variant then adds a WettedWallTerm
-      // and assigns ubnd for WettedWall or uwall for MovingWettedWall.
-      components.add(new PhaseFieldSetup(Boolean.valueOf(false)));
-      if (createInterface.getString(resName).equals(TransportDB.Res.WettedWall.name()))
-      {
-        components.add(new WettedWallTerm());
-        components.add(new VariableAssign(TransportDB.Var.ubnd));
-      }
-      if (createInterface.getString(resName).equals(TransportDB.Res.MovingWettedWall.name()))
-      {
-        components.add(new WettedWallTerm());
-        components.add(new VariableAssign(TransportDB.Var.uwall));
-      }
-    }
-  }
-  
-  @Override
-  protected void addCustomSources(PhysicsFeature createInterface, AppContext context, String resName, Vector<PhysicsHook> components)
-  {
-    // Source hooks mirror the constraints. The assignments here use VarAssign.f, and under the
-    // level set model WettedWall contributes only WallVelocityVariables.
-    if (createInterface.getString(resName).equals(TransportDB.Res.WettedWall.name())) {
-      if (isProjectionMethod(context))
+      if (wallType.equals(TransportDB.Res.WettedWall.name()))
       {
         components.add(new WallVelocityVariables());
-        return;
+        components.add(new ConstrainedVariable());
       }
+      return;
+    }
+    // Otherwise PhaseFieldSetup is always added. Each wetted variant then adds a WettedWallTerm
+    // and assigns its own wall velocity.
+    components.add(new PhaseFieldSetup(Boolean.valueOf(false)));
+    if (isWettedVariant(wallType))
+    {
       components.add(new WettedWallTerm());
-      components.add(new VariableAssign(TransportDB.Var.ubnd, Appl2Model.VarAssign.f));
-    }
-    else if (createInterface.getString(resName).equals(TransportDB.Res.MovingWettedWall.name()))
-    {
-      components.add(new WettedWallTerm());
-      components.add(new VariableAssign(TransportDB.Var.uwall, Appl2Model.VarAssign.f));
-    }
+      components.add(new VariableAssign(wettedWallVelocity(wallType)));
+    }
+  }
+  
+  @Override
+  protected void addCustomSources(PhysicsFeature createInterface, AppContext context, String resName, Vector<PhysicsHook> components)
+  {
+    // Source hooks mirror the constraints. The assignments here use VarAssign.f, and under the
+    // level set model WettedWall contributes only WallVelocityVariables. MovingWettedWall gets the
+    // same sources whatever the multiphase model is.
+    String wallType = createInterface.getString(resName);
+    if (!isWettedVariant(wallType)) {
+      return;
+    }
+    if (wallType.equals(TransportDB.Res.WettedWall.name()) && isProjectionMethod(context))
+    {
+      components.add(new WallVelocityVariables());
+      return;
+    }
+    components.add(new WettedWallTerm());
+    components.add(new VariableAssign(wettedWallVelocity(wallType), Appl2Model.VarAssign.f));
   }
   
   @Override
@@ -166,25 +148,20 @@
   {
     // When the shallow channel property is "1", neither wetted option is offered, and the same
     // happens under any RANS model.
-    boolean disableSymmetry = (appContext.getProp(TransportDB.Res.ShallowChannelProperty.name()) != null) && (appContext.getModelApplProp(TransportDB.Res.ShallowChannelProperty.name()).getString(TransportDB.Res.ShallowChannelProperty.name()).equals("1"));
-    if (disableSymmetry) {
-      return;
-    }
-    TurbModelEnum.RANSModel rMod = TurbModelEnum.RANSModel.none;
-    if (appContext.hasProp(TransportDB.Res.TurbulenceProperty.name())) {
-      rMod = ((TurbulenceProperty)appContext.getProp(TransportDB.Res.TurbulenceProperty.name())).getRansModel(appContext);
-    }
-    if (rMod == TurbModelEnum.RANSModel.none)
-    {
-      bcNames.add(TransportDB.Res.WettedWall.name());
-      bcDescriptions.add(TransportDB.Res.WettedWall.descr());
-      // MovingWettedWall is listed only when isProjectionMethod is false, which matches its an
-      // dependency in defineDependencies.
-      if (!isProjectionMethod(appContext))
-      {
-        bcNames.add(TransportDB.Res.MovingWettedWall.name());
-        bcDescriptions.add(TransportDB.Res.MovingWettedWall.descr());
-      }
+    String shallowProp = TransportDB.Res.ShallowChannelProperty.name();
+    if ((appContext.getProp(shallowProp) != null) && (appContext.getModelApplProp(shallowProp).getString(shallowProp).equals("1"))) {
+      return;
+    }
+    if (activeRansModel(appContext) != TurbModelEnum.RANSModel.none) {
+      return;
+    }
+    bcNames.add(TransportDB.Res.WettedWall.name());
+    bcDescriptions.add(TransportDB.Res.WettedWall.descr());
+    // MovingWettedWall is listed only when isProjectionMethod is false.
+    if (!isProjectionMethod(appContext))
+    {
+      bcNames.add(TransportDB.Res.MovingWettedWall.name());
+      bcDescriptions.add(TransportDB.Res.MovingWettedWall.descr());
     }
   }
   
@@ -215,14 +192,10 @@
       return result;
     }
     AppContext interfaceContext = (AppContext)interfaceApplMode;
-    TurbModelEnum.RANSModel rMod = TurbModelEnum.RANSModel.none;
-    if (interfaceApplMode.hasProp(TransportDB.Res.TurbulenceProperty.name())) {
-      rMod = ((TurbulenceProperty)interfaceApplMode.getProp(TransportDB.Res.TurbulenceProperty.name())).getRansModel(interfaceContext);
-    }
-    boolean stokesFlow = (interfaceContext.getProp(
-      TransportDB.Res.StokesFlowProp.name()) != null) && (interfaceContext.getModelApplProp(
-      TransportDB.Res.StokesFlowProp.name()).getParamValue(
-      TransportDB.Res.StokesFlowProp.name()).getString().equals("1"));
+    TurbModelEnum.RANSModel rMod = activeRansModel(interfaceContext);
+    String stokesProp = TransportDB.Res.StokesFlowProp.name();
+    boolean stokesFlow = (interfaceContext.getProp(stokesProp) != null) && 
+      (interfaceContext.getModelApplProp(stokesProp).getParamValue(stokesProp).getString().equals("1"));
     
     addBoundaryLayers(createInterface, result, rMod, stokesFlow);
     
@@ -244,6 +217,33 @@
     }
   }
   
+  private void activateForWallTypes(PropertyBuilder propBuilder, String varName, String... wallTypes)
+  {
+    propBuilder.addVariable(varName, TransportDB.Res.BoundaryCondition.name(), wallTypes, false);
+  }
+  
+  private boolean isWettedVariant(String wallType)
+  {
+    return wallType.equals(TransportDB.Res.WettedWall.name()) || 
+      wallType.equals(TransportDB.Res.MovingWettedWall.name());
+  }
+  
+  private TransportDB.Var wettedWallVelocity(String wallType)
+  {
+    // Meaningful only for the wetted variants: uwall for MovingWettedWall, ubnd for WettedWall.
+    return wallType.equals(TransportDB.Res.MovingWettedWall.name()) ? TransportDB.Var.uwall : TransportDB.Var.ubnd;
+  }
+  
+  private TurbModelEnum.RANSModel activeRansModel(AppContext appContext)
+  {
+    // A context without a TurbulenceProperty counts as having no RANS model.
+    String turbulenceProp = TransportDB.Res.TurbulenceProperty.name();
+    if (!appContext.hasProp(turbulenceProp)) {
+      return TurbModelEnum.RANSModel.none;
+    }
+    return ((TurbulenceProperty)appContext.getProp(turbulenceProp)).getRansModel(appContext);
+  }
+  
   private boolean isProjectionMethod(AppContext appContext)
   {
     // Reads MultiphaseFlowModel from the MultiphaseProperty, so that property must exist on the
